The multi-buy discount banner always behaves as something to tap. It requires a click action, shows a ripple and ends in an info icon. A screen that only states the offer, with nothing further to open, has to supply an empty action and still looks interactive, which misleads users.

Let a caller explicitly pass null for onClick. The banner should then be plain information: no tap handling, no ripple, no info icon, and no leftover gap after the label where the icon would sit. Callers that pass an action must see the same banner and behaviour as now.

The banner is built around one assumption: there is always something to open. onClick is a non-null function, the row always ends its modifier chain with clickable, and the info icon is always drawn after the label. None of the three can be turned off, so a caller with only a statement to make, such as an offer already applied, has no honest way to use it.

The nearest workaround today is an empty lambda. With labelText "3 for 2" and onClick = {}, the row still gets clickable, so it ripples and is exposed to accessibility services as having a click action, and the info icon still suggests more detail. The tap then does nothing. That is worse than a banner without the affordance, because the user is invited to act and gets no result.

I want the absence of an action to be the single switch, so onClick becomes nullable. A separate boolean for the icon would allow contradictory combinations: an icon on a banner that cannot be tapped, or a tappable banner with no hint. A second composable for the static form would duplicate the colours, shape and padding, and the two would drift apart. The icon and the tap handling mean the same thing here, so both follow from whether onClick is null.

I am not giving onClick a default of null. A default would be shorter for the static case, but a caller who forgets the handler would silently get a dead banner instead of a compile error. Writing onClick = null states the intent. Existing calls keep compiling, since a non-null lambda is accepted where a nullable function is expected, whether it is passed by name, by position or as a trailing lambda. The parameter order does not move either.

In the modifier chain the conditional part has to stay where clickable is now, after the padding. Moving it would enlarge the ripple and the tap area for everyone who already passes an action. Using then with either Modifier.clickable or an empty Modifier keeps the position and leaves clip, background and padding alone. Passing enabled = false to clickable is the other obvious route, but that describes a control that is temporarily unavailable, and accessibility services would announce it as disabled. Plain information should carry no click semantics at all.

The label needs care too. It has 10dp of end padding that separates it from the info icon, and the row already adds 12dp of horizontal padding. If only the icon went away, the static banner would have 22dp to the right of the text against 12dp at the left edge, and would look lopsided. So the end padding becomes 0dp when onClick is null. For "3 for 2" with onClick = null, the new lines give the label 8dp of start padding, the row's own 12dp at the right, no icon and no click handling. For "3 for 2" with a real handler, they give 8dp and 10dp around the label, the icon capped at 24dp, and the same clickable as before.

A caller may also switch between null and a handler while the banner is on screen, for example once details have loaded. Each of the three decisions reads onClick directly during composition, so they change together and no state is remembered that could go stale. The banner's width does change at that moment, because the icon and its gap appear. I think that is acceptable, since the wanted result is that no space is reserved. The height probably stays the same, as the label and the discount icon remain, but that is worth a look on a device because it depends on the drawables' own sizes.

A Compose UI test should pin down both forms. With a handler, the node showing the label has a click action, and performing a click calls the handler once. With null, the label is still displayed and the node has no click action. The info icon has a null contentDescription, so semantics cannot find it; its absence and the tighter right edge are better covered by a screenshot or by comparing the banner's width in the two forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable banner with a discount icon, a caller-supplied label and an info icon, laid
- * out left to right and vertically centred. The colours come from LaunchpadColors and the label
- * style from BrandTheme. The caller's onClick is attached to the whole row.
+ * Draws a banner with a discount icon, a caller-supplied label and an info icon, laid out left to
+ * right and vertically centred. The colours come from LaunchpadColors and the label style from
+ * BrandTheme. The caller's onClick is attached to the whole row. When onClick is null the banner
+ * is purely informational: it does not react to taps and the info icon is left out.
  */
 package com.privinix.compose.components
 
@@ -28,10 +29,17 @@
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * Banner announcing a multi-buy discount.
+ *
+ * @param labelText the text shown next to the discount icon.
+ * @param onClick called when the banner is tapped, or null for a banner that only informs. It has
+ * no default, so that a forgotten handler does not silently produce a banner that ignores taps.
+ */
 @Composable
 fun MultiBuyDiscountComponent(
     labelText: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val colours = LaunchpadColors
     // Clip comes before background, so the fill gets rounded corners. Clickable comes after
@@ -44,7 +52,11 @@
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = colours.backgroundInformation)
             .padding(horizontal = 12.dp, vertical = 20.dp)
-            .clickable(onClick = onClick),
+            .then(
+                // Without an action there must be no ripple and no click semantics either, so
+                // clickable is left off rather than disabled.
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,16 +70,23 @@
         )
         Text(
             text = labelText,
-            modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+            // The end padding only separates the label from the info icon.
+            modifier = Modifier.padding(
+                start = 8.dp,
+                end = if (onClick != null) 10.dp else 0.dp
+            ),
             color = colours.textHeadline,
             style = BrandTheme.typography.buttonLabel,
         )
-        // This trailing info icon is decorative too and is capped at 24dp high.
-        Image(
-            painter = painterResource(id = R.drawable.info),
-            contentDescription = null,
-            modifier = Modifier.heightIn(max = 24.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        // This trailing info icon is decorative too and is capped at 24dp high. It hints that a
+        // tap leads somewhere, so it is shown only when there is an action.
+        if (onClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.info),
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = 24.dp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 }
